A work log submission is not tied to the task it was started for. Opening another task while one is still locating or sending makes the new task look busy, can send its attachments with the old log, and lets the old result land on it. A failure that arrives after leaving the task is lost on reopening.

Each submission should keep its own attachments, progress and result. Reopening a task should show its running submission, or a failure missed meanwhile, with the attachments intact. A second submit while that task's log is running should do nothing.

The state has one set of attachments and one set of submit flags, and both describe whatever is on screen. A submission lives longer than that. It captures `task` at the start, then waits for a location, and only afterwards reads `selectedImages` and `selectedDocuments` back from the shared state. Nothing checks that the state still belongs to the captured task, so the two can drift apart whenever another task is opened during the wait.

The worst result is wrong data. Say task A has two images and I submit, then open task B during the location step and pick one image there. `selectTask` empties the lists, the new image goes in, and the run for A resumes and maps over `_uiState.value.selectedImages`. It converts one file, B's, while `task` is still A, so A's log probably goes out with B's picture and without its own two. With the new lines A's two images are set aside when B is opened, and those two are what gets converted.

The flags drift in the same way. `selectTask` resets `workSubmitSuccess` and `workSubmitError` but leaves `isCapturingLocation` and `isSubmittingWork` alone, so B opens looking busy with A's upload. When A finishes, the success branch writes to the state unconditionally, which marks B as submitted and clears its attachments. A failure for A puts its message on B instead.

Leaving a task and coming back to it has its own gap. `clearSelectedTask` keeps the attachments and flags, but the next `selectTask` wipes them even when it is the same task. If the submission failed in between, the message and the files are both gone, and nothing tells the user that the log never arrived. If it is still running, the reopened task shows an empty attachment list beside a busy flag.

The simplest remedy would be to copy the attachments when submit is pressed. That cures the mix-up but breaks something the present comment promises, namely that files added while locating are included. It also does nothing about flags or lost failures. Cancelling the run when the selection changes would be worse, because the user asked for that log to be sent and merely moved on.

So I give each run a small object of its own, `WorkLogSubmission`, holding its task, its stage, its attachments and a possible error. The model keeps these in a private list. `TasksUiState` stays as it is: the screen goes on reading the same fields, and the model decides whose values they hold. That matters because other screens use the state and I want no change to its shape.

I also need to know whose attachments the state holds, and `selectedTask` is not enough, since it becomes null on clearing while the attachments stay. `draftTask` records the last selected task and survives the clear. A run started for A therefore still reads its files from the state after the user has gone back to the task list, including anything added during the location step, just as it does now.

The handover sits in `parkDraft`, which copies the state's attachments into the submission of `draftTask`, if there is one. `selectTask` calls it before replacing anything, and `submitWorkLog` calls it once the location step ends. In the second case, if the run's task still owns the draft, the submission picks up the latest lists; if another task does, its own parked lists are left untouched. Reading `submission.images` is then right in both situations.

Selecting a task becomes a lookup. With no kept submission the result is empty lists and clear flags, and the two progress flags are now false as well, so B no longer looks busy. With a kept one, the attachments return and the stage sets exactly one progress flag, or the error message. A failed entry is dropped once it has been handed to the screen, so opening the task a second time starts clean.

Failures need one distinction. If the task is selected when the error arrives, the user sees it at once and the submission is simply removed. If it is not selected, the entry stays with stage FAILED and its message. Suppose A fails with a null message after the user has gone to B: today B shows "Failed to submit work log.", whereas with the new lines B shows nothing and A shows that same text when reopened, with its files back in place. The fallback texts do not change.

Since submissions are looked up by task id, two of them for one task would be ambiguous, and sending the same log twice is hardly ever wanted. `submitWorkLog` therefore returns early when the selected task already has an entry. Such an entry is always a running one, because selecting a task removes a failed entry and a failure on the selected task never stays in the list. Submissions for different tasks may overlap, each with its own results. I compare ids rather than whole items because the list is reloaded after a success and an item may come back with other values.

Threading stays simple. The list and `draftTask` are plain fields, touched by calls from the UI and by code in `viewModelScope`, which runs on the main dispatcher, so no lock is needed. Where the conversion or the use case moves to another thread, which it probably does somewhere, the coroutine is back on the main one before it touches these fields. Cancellation is still rethrown by `ensureActive` before any failure is recorded.

Some things stay deliberately the same. A success still clears the attachments of its own task, still waits for `consumeWorkSubmitSuccess`, and still triggers `loadTasks` even when another task is on screen, because the list should show the new progress either way. The detail screen passes its form values when it calls `submitWorkLog`, and the model does not keep them, so a reopened failure brings back the files and the message but not the typed text. Keeping that too would need the screen to cooperate, which is a separate matter.

Tests should hold the location call open, switch from A to B, and check that B shows no progress flag and that the use case receives A's files. Further cases are a success for A that leaves B's attachments and flags alone, a failure for A that appears once on reopening A and not on the next opening, and a reopening during the upload that shows `isSubmittingWork` with the files present. One should add an image to A during the location step and expect it to be sent, and another should submit A twice and expect a single call.

@@ -4,7 +4,8 @@
  * submission coroutines each copy the latest state instead of overwriting one another. loadTasks
  * fills the task list. selectTask and the add/remove methods build a draft of attachments for one
  * task. submitWorkLog needs a selected task: it reads the location, turns the attachment URIs into
- * files, submits them, and then reloads the list.
+ * files, submits them, and then reloads the list. Each submission stays tied to the task it was
+ * started for, so opening another task meanwhile mixes up neither attachments nor results.
  */
 package com.pellarex.mobile.ui.tasks
 
@@ -40,6 +41,32 @@
     private val _uiState = MutableStateFlow(TasksUiState())
     val uiState: StateFlow<TasksUiState> = _uiState.asStateFlow()
 
+    private enum class SubmitStage { LOCATING, SENDING, FAILED }
+
+    /**
+     * One submitWorkLog run and the task it was started for. The attachments are kept here while
+     * the state shows the draft of another task; error is set only in the FAILED stage.
+     */
+    private class WorkLogSubmission(val task: TaskItem) {
+        var stage = SubmitStage.LOCATING
+        var images: List<Uri> = emptyList()
+        var documents: List<Uri> = emptyList()
+        var error: String? = null
+    }
+
+    /**
+     * Running submissions, at most one per task, and failed ones whose task was not selected at
+     * the time. Like draftTask it is touched only on the main thread, where the UI calls in and
+     * viewModelScope runs.
+     */
+    private val submissions = mutableListOf<WorkLogSubmission>()
+
+    /**
+     * The task that the attachments and submit flags in the state belong to. It outlives
+     * clearSelectedTask, which leaves both in place.
+     */
+    private var draftTask: TaskItem? = null
+
     fun loadTasks() {
         viewModelScope.launch {
             // Clearing error here means a retry does not keep showing the message from the last
@@ -65,23 +92,32 @@
     }
 
     /**
-     * Selecting a task resets the attachments and both submit flags, so a draft or result from the
-     * previous task is not carried over.
+     * Selecting a task replaces the attachments and submit flags, so a draft or result from the
+     * previous task is not carried over. They start out empty unless this task has a submission
+     * that is still running or that failed unseen; then its attachments and progress or error show.
      */
     fun selectTask(task: TaskItem) {
+        parkDraft()
+        val kept = submissionFor(task)
+        draftTask = task
         _uiState.update {
             it.copy(
                 selectedTask = task,
-                selectedImages = emptyList(),
-                selectedDocuments = emptyList(),
+                selectedImages = kept?.images ?: emptyList(),
+                selectedDocuments = kept?.documents ?: emptyList(),
+                isCapturingLocation = kept?.stage == SubmitStage.LOCATING,
+                isSubmittingWork = kept?.stage == SubmitStage.SENDING,
                 workSubmitSuccess = false,
-                workSubmitError = null
+                workSubmitError = kept?.error
             )
         }
-    }
-
-    /**
-     * Attachments and submit flags stay as they are until the next selectTask resets them.
+        // The state holds the failure now, so it is not shown again on a later visit.
+        if (kept != null && kept.stage == SubmitStage.FAILED) submissions.remove(kept)
+    }
+
+    /**
+     * Attachments and submit flags stay as they are until the next selectTask replaces them. A
+     * running submission goes on.
      */
     fun clearSelectedTask() {
         _uiState.update { it.copy(selectedTask = null) }
@@ -117,10 +153,16 @@
     ) {
         // With no selected task this returns at once and changes no state.
         val task = _uiState.value.selectedTask ?: return
+        // The selected task only has an entry while its work log is running; it is not sent twice.
+        if (submissionFor(task) != null) return
+        val submission = WorkLogSubmission(task)
+        submissions.add(submission)
         viewModelScope.launch {
             // Resetting both result flags first keeps an earlier success or error from showing
             // during the new attempt.
-            _uiState.update { it.copy(isCapturingLocation = true, workSubmitSuccess = false, workSubmitError = null) }
+            updateDraftOf(submission) {
+                it.copy(isCapturingLocation = true, workSubmitSuccess = false, workSubmitError = null)
+            }
             // Auto-fetch device location — best effort, never blocks submission
             val loc = try {
                 // A fix of exactly (0.0, 0.0) counts as no location and is sent as null latitude
@@ -132,16 +174,18 @@
                 ensureActive()
                 null
             }
-            // Attachments are read from state after the location step, so files added while
-            // locating are included.
-            _uiState.update { it.copy(isCapturingLocation = false, isSubmittingWork = true) }
+            // Attachments are taken over after the location step, so files added while locating
+            // are included. If another task was opened, selectTask has already parked them.
+            parkDraft()
+            submission.stage = SubmitStage.SENDING
+            updateDraftOf(submission) { it.copy(isCapturingLocation = false, isSubmittingWork = true) }
             try {
                 // Conversion runs inside the try, so if any URI cannot be read the use case is not
                 // called and the error is handled in the catch.
-                val pickedFiles = _uiState.value.selectedImages.map { uri ->
+                val pickedFiles = submission.images.map { uri ->
                     FileUtils.uriToPickedFile(appContext, uri)
                 }
-                val pickedDocs = _uiState.value.selectedDocuments.map { uri ->
+                val pickedDocs = submission.documents.map { uri ->
                     FileUtils.uriToPickedFile(appContext, uri)
                 }
                 submitWorkLogUseCase(
@@ -159,9 +203,11 @@
                     images = pickedFiles,
                     documents = pickedDocs
                 ).onSuccess {
+                    submissions.remove(submission)
                     // The task stays selected and only its attachments are cleared. workSubmitSuccess
-                    // stays true until consumeWorkSubmitSuccess is called.
-                    _uiState.update {
+                    // stays true until consumeWorkSubmitSuccess is called. The draft of another
+                    // task is left alone.
+                    updateDraftOf(submission) {
                         it.copy(
                             isSubmittingWork = false,
                             workSubmitSuccess = true,
@@ -173,25 +219,50 @@
                     // coroutine and does not wait here.
                     loadTasks()
                 }.onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            isSubmittingWork = false,
-                            workSubmitError = error.message ?: "Failed to submit work log."
-                        )
-                    }
+                    failSubmission(submission, error.message ?: "Failed to submit work log.")
                 }
             } catch (e: Exception) {
                 // Rethrows if the coroutine was cancelled, so a cancel is not shown as an error;
                 // any other exception from conversion or the submit call ends up here.
                 ensureActive()
-                _uiState.update {
-                    it.copy(
-                        isSubmittingWork = false,
-                        workSubmitError = e.message ?: "Failed to prepare attachments."
-                    )
-                }
+                failSubmission(submission, e.message ?: "Failed to prepare attachments.")
             }
         }
+    }
+
+    /**
+     * A failure of the selected task is seen at once and needs no entry. Any other is kept until
+     * selectTask opens its task again.
+     */
+    private fun failSubmission(submission: WorkLogSubmission, message: String) {
+        if (_uiState.value.selectedTask?.id == submission.task.id) {
+            submissions.remove(submission)
+        } else {
+            submission.stage = SubmitStage.FAILED
+            submission.error = message
+        }
+        updateDraftOf(submission) { it.copy(isSubmittingWork = false, workSubmitError = message) }
+    }
+
+    // Compared by id, since a reload may bring the same task back with other values.
+    private fun submissionFor(task: TaskItem): WorkLogSubmission? =
+        submissions.firstOrNull { it.task.id == task.id }
+
+    /**
+     * Copies the attachments in the state to the submission of the task they belong to, if it has
+     * one.
+     */
+    private fun parkDraft() {
+        val submission = draftTask?.let { submissionFor(it) } ?: return
+        submission.images = _uiState.value.selectedImages
+        submission.documents = _uiState.value.selectedDocuments
+    }
+
+    /**
+     * Changes the state only while it holds the draft of the submission's own task.
+     */
+    private fun updateDraftOf(submission: WorkLogSubmission, change: (TasksUiState) -> TasksUiState) {
+        if (draftTask?.id == submission.task.id) _uiState.update(change)
     }
 
     /**
